Product rows in an order show broken text when part of the data is missing. A missing stock quantity or unit prints the word null in the description, a missing currency label prints null after the price, and a first property without a second leaves a stray space on the quantity line. Each of these lines should contain only the parts that have text, with a space only between two of them. A product without a stock quantity should show no description at all, even if it has a unit. Rows with complete data must read as they do today.

Three lines of an order row are built the same way: two values with a space between them. The quantity line joins the two properties, the price line joins the formatted amount and the currency label, and the description joins the stock quantity and the stock unit. Each place does its own joining, and they do not all agree on what to do when one of the two is absent.

The description is the worst of them. It appends `item.getQuantity()`, a space and `item.getStockUnit()` straight into a `StringBuilder`, and that class turns a null reference into the four letters null. The conditional expressions around the getters protect only against a missing item, and even then they hand null to the builder. So the customer reads the word null on a product row, and nothing downstream corrects it, because the string goes directly to `descriptionText`.

The price line has the same flaw in another form. `pattern + " " + currency` is ordinary string concatenation, which also spells out a null reference. The adapter is built from a Kotlin fragment, and since the constructor parameter is a plain Java `String`, nothing at compile time stops a nullable label from arriving there. Whether that happens in practice depends on how the fragment gets its label, which still has to be checked, but the row should not print null if it does. An empty label is milder: it leaves a space at the end of the amount.

The quantity line does handle null, since it swaps each missing property for an empty string. Its gap is in the separator, which depends on the first property only. When the first has text and the second does not, the space is added anyway. The check is also `TextUtils.isEmpty`, so a first property made of spaces counts as text and pushes the second one to the right.

Take a product whose first property is 500 and whose second is null, with a stock quantity of 12 and no stock unit. Today the quantity line becomes 500 followed by a space, and the description reads 12 null. With the new rule the quantity line is exactly 500 and the description is exactly 12. If the second property is g and the unit is kg, both the present and the new lines give 500 g and 12 kg, so complete data reads the same.

For the price, suppose the formatted amount is 20,00. With a null label the row shows 20,00 null today, and with an empty label it shows 20,00 and a trailing space. In both cases it will show 20,00 alone. With TL as the label it stays 20,00 TL. I leave the conversion and the number format alone, because the fault lies only in how the label is attached.

I could patch each place with another conditional, but that would leave the three free to differ. One small rule fits them all: drop a part that is null or blank, and put the space in only if both parts remain. So I put it in `joinParts`, with `partText` deciding what counts as text. Both take `Object`, because the stock quantity is probably a number while the others are strings, and `toString` yields the same digits the builder appends now.

I do not trim the parts. A property that has text but also carries its own leading space keeps it, as it does today. Only a part with nothing but whitespace is discarded. Trimming would be a second decision about how product data is cleaned, and the problem here can be solved without it.

The description needs one decision the quantity line does not. On the quantity line, a second property alone is acceptable, and the present comment says outright that an empty first property leaves just g. A stock unit alone is different: kg with no number tells the customer nothing about the stock. So when the quantity has no text, the description is empty whatever the unit says. A quantity without a unit is still useful and stays. A quantity of zero is a real value, and 0 kg continues to appear.

An empty description could either stay in the row as a blank line or disappear. The quantity line already hides itself when its text is blank, so I follow that precedent and set the description to `View.GONE`. That does affect the layout: anything positioned relative to the description will probably move up, so it is worth looking at such a row on a device to confirm that it still sits well.

Hiding brings recycling into play. A row view that showed a product without a quantity can be bound next to one that has it, and if only the hidden case were handled, the second product would lose its description. `lineVisibility` therefore returns either `View.GONE` or `View.VISIBLE`, and each bind sets one of them. The quantity line uses it too, which reduces its nested branches to a single null check on the view.

There is one small difference on the quantity line when nothing is to be shown. Today the text is left untouched in that case, so the hidden view still holds the text of the previous product. After this it receives the empty string as well. The customer cannot see the difference because the view is gone, and it means a hidden line holds no stale content. `TextUtils` has no remaining purpose once the separator check goes, so its import goes too, and the header comment has to say that the description may be hidden.

A test should pin down the joining first: both parts present, only the first, only the second, neither, and a part made of spaces. For the description, it should cover a quantity with no unit, a unit with no quantity, and a quantity of zero. For the price, a null label and an empty one should both give the bare amount. Since the helpers are private, these checks probably have to go through a bound row.

The most valuable single case binds the same holder twice: first to a product with no stock quantity, then to one with 12 and kg. The description should be gone after the first bind, then visible and reading 12 kg after the second. The same sequence on the quantity line, first with both properties missing and then with 500 and g, confirms that the simpler code still brings the line back.

@@ -2,13 +2,13 @@
  * Binds each ordered product row. The item goes to the data-binding layout and its image URL is
  * loaded. Two property strings form an optional quantity line, the unit price is converted and
  * formatted with the adapter's currency label, and the stock quantity and unit fill the
- * description. The row's button reports the bound item to the listener passed at construction. The
- * currency label and base rate are fixed per adapter, so every row is priced against the same
- * base.
+ * description, which is hidden when there is no quantity. Each of these lines leaves out a part
+ * that is missing. The row's button reports the bound item to the listener passed at
+ * construction. The currency label and base rate are fixed per adapter, so every row is priced
+ * against the same base.
  */
 package com.velvania.shopper.app_modules.order;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +56,36 @@
         this$0.itemClickListener.onItemClick(item);
     }
 
+    /**
+     * Returns the text of one part of a row line, or an empty string when the part is missing or
+     * blank.
+     */
+    private static String partText(Object part) {
+        String text = part != null ? part.toString() : "";
+        return StringsKt.isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Joins two parts of a row line with a single space. A missing or blank part is left out
+     * together with the space, so 500 and g give 500 g, while 500 alone gives 500.
+     */
+    private static String joinParts(Object first, Object second) {
+        String firstText = partText(first);
+        String secondText = partText(second);
+        if (firstText.isEmpty() || secondText.isEmpty()) {
+            return firstText + secondText;
+        }
+        return firstText + " " + secondText;
+    }
+
+    /**
+     * Returns the visibility for a row line with the given text. It is set on every bind, because
+     * a recycled row may have hidden the line for the item it showed before.
+     */
+    private static int lineVisibility(String text) {
+        return StringsKt.isBlank(text) ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     protected void convert(CustomViewHolder helper, OrderDetailItem item) {
         OrderDetailBinding binding = helper.getBinding();
@@ -68,27 +98,15 @@
             ExtensionKt.loadUrl(binding.imageView, imageUrl != null ? imageUrl : "");
         }
 
-        // The space goes in only when the first property has text, so 500 and g become 500 g,
-        // while an empty first property leaves just g. A blank result hides the line.
-        String seperator = item != null && !TextUtils.isEmpty(item.getProperty1()) ? " " : "";
-        String quantityText = new StringBuilder()
-                .append(item != null && item.getProperty1() != null ? item.getProperty1() : "")
-                .append(seperator)
-                .append(item != null && item.getProperty2() != null ? item.getProperty2() : "")
-                .toString();
+        // The space goes in only when both properties have text, so 500 and g become 500 g,
+        // while either one alone stands without a space. A blank result hides the line.
+        String quantityText = joinParts(
+                item != null ? item.getProperty1() : null,
+                item != null ? item.getProperty2() : null);
 
-        if (StringsKt.isBlank(quantityText)) {
-            if (binding != null && binding.quantityText != null) {
-                binding.quantityText.setVisibility(View.GONE);
-            }
-        } else {
-            if (binding != null && binding.quantityText != null) {
-                binding.quantityText.setVisibility(View.VISIBLE);
-            }
-
-            if (binding != null && binding.quantityText != null) {
-                binding.quantityText.setText(quantityText);
-            }
+        if (binding != null && binding.quantityText != null) {
+            binding.quantityText.setVisibility(lineVisibility(quantityText));
+            binding.quantityText.setText(quantityText);
         }
 
         double selling = item != null && item.getSellingPrice() != null ? item.getSellingPrice() : 0.0;
@@ -107,18 +125,20 @@
         args[0] = boxedPrice;
         Object[] formatArgs = args;
         String pattern = String.format(locale, format, Arrays.copyOf(formatArgs, formatArgs.length));
-        String price = pattern + " " + currency;
+        // Without a currency label the amount stands alone, with no space after it.
+        String price = joinParts(pattern, currency);
         if (binding != null && binding.statusText != null) {
             binding.statusText.setText(price);
         }
 
-        String stockQuantity = new StringBuilder()
-                .append(item != null ? item.getQuantity() : null)
-                .append(' ')
-                .append(item != null ? item.getStockUnit() : null)
-                .toString();
+        // A unit alone says nothing about the stock, so without a quantity the description is
+        // empty and hidden. A quantity without a unit is still shown.
+        Object quantity = item != null ? item.getQuantity() : null;
+        Object stockUnit = item != null ? item.getStockUnit() : null;
+        String stockQuantity = partText(quantity).isEmpty() ? "" : joinParts(quantity, stockUnit);
 
         if (binding != null && binding.descriptionText != null) {
+            binding.descriptionText.setVisibility(lineVisibility(stockQuantity));
             binding.descriptionText.setText(stockQuantity);
         }
 
